When the promotion screen is opened without a connection, it shows a short message and then stays empty for good. The packages and payment ways are never asked for, even if the connection returns a moment later, so the user has to leave and open the screen again. Please make the screen recover by itself: whatever is still missing should load once the connection is back or the user returns to the screen. The progress bar should show only while something is loading, until both lists are in. The promote button should name the missing connection when that is why the lists are missing.

The two requests that feed this screen are made in one spot only, inside onCreate, behind a single call to Utilities.checkNetworkConnection. If that call returns true, the presenter gets getPackages and getPaymentWays. If it returns false, a toast with R.string.no_connection appears and nothing else happens. The comment there admits it: neither callback runs and nothing can be picked until the screen is opened again. One look at the connection at one instant decides the fate of the whole screen.

The progress bar adds to the confusion. It is hidden only in setPackages and setPaymentWays, so on the offline path nothing in these places hides it. Assuming the layout starts with it visible, which is probable since the callbacks exist to hide it, the user watches a bar turning for work that never started. On the online path the opposite flaw appears: each callback hides the bar on its own, so it vanishes with the first answer while the other list is still on its way.

The promote button is misleading in the same situation. With selectedPackage or selectedMethod null it shows R.string.make_sure_fill_all. That is sound advice when there is something to pick, but offline with empty lists it asks for something the user cannot do.

What I want is a loading step that can run any number of times and asks only for what is missing. So I put it into one method, loadMissingLists, which needs three facts: whether the packages have arrived, whether the payment ways have arrived, and whether a request is already out. The first two are separate because the two answers come separately, and one may get lost while the other lands. The third keeps repeated calls from sending the same requests again.

The method returns at once when both lists are in. Otherwise it checks the connection. Offline, it forgets any earlier request and hides the bar, because an answer to that request can no longer be counted on. Online, it stops if a request is already awaited; if not, it marks one as sent, shows the bar and asks for each missing list. I set the mark before calling the presenter, so the order holds even if an answer were to come back immediately.

Two moments should trigger it. One is onStart, which covers the first opening as well as any return to the screen, for instance from the system settings where the user has just switched the connection on. The other is a change of the connection while the screen is in front, and for that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Pairing those two means the receiver never outlives the visible screen.

I considered a retry button or a retry dialog. Either would need new text or a layout change outside this class, and it would make the user do what the screen can notice on its own. I also considered a NetworkCallback, the newer interface. It needs a minimum platform level that I would have to check first, and its calls may come off the main thread, whereas the receiver is called on the main thread by default. The broadcast constant is deprecated, but a receiver registered from running code still gets it. The receiver ignores the intent's content and goes through the same Utilities check as everything else here, so there is one idea of being connected.

The system delivers the last known state right after registration, so on an ordinary opening loadMissingLists runs twice within moments: once directly from onStart and once from the receiver. The mark for a sent request makes the second run do nothing. Without it, every opening would send each request twice.

Repeating a request brings one new risk. Suppose the connection drops while getPackages is awaited, comes back, and the list is asked for again; both answers could still arrive. Today's setPackages would clear the radio group and build fresh buttons, and the user's visible pick would disappear while selectedPackage still held the earlier object. So each callback keeps the first answer and drops a later one. As far as I can tell the presenter answers only when asked, which makes this safe, but that should be confirmed in the presenter.

A request that fails while the connection is up is a related case. Neither setPackages nor setPaymentWays reports a failure, so the screen cannot tell a slow answer from a lost one. I clear the mark in onStop, so coming back to the screen asks again for whatever is missing. If one list fails and the user stays, the bar now keeps turning where it used to vanish with the other list's answer. I accept that, since it truthfully says that a part is missing. A switch between networks that never reads as offline falls under the same limit.

Take an opening with no connection that returns five seconds later. Under the present lines, checkNetworkConnection gives false, the toast shows, and the two requests are never sent; a tap on promote gives the make_sure_fill_all text however long the user waits. Under the new lines the same toast shows, the bar is hidden, and a tap in those five seconds gives the no_connection text. When the connection returns, the receiver runs loadMissingLists, the check gives true, the bar appears and both requests go out.

Now take an online opening where the packages answer after one second and the payment ways after three. Today the bar is gone after one second, and for two more the screen looks finished with its payment lists empty. With the change, setPackages sets packagesLoaded, listsLoaded is still false because paymentWaysLoaded is false, and the bar stays. At three seconds setPaymentWays makes both true and the bar goes.

For the promote button I turn the condition round so that the dialog comes first, still only when both picks are non-null; the guarantee the positive button relies on is therefore untouched. The fill-all message remains when both lists are in, or when the connection is up. Only a missing list together with no connection switches to the other text, and that text already exists. The comment on selectedMethod says a null there keeps the fill-all message showing, which is no longer always true, so it has to be reworded, and so does the header that says onCreate asks for the data. The screen is started from the posts list and from a video view holder with a plain Intent on this class, and nothing about that start changes.

A test with a fake presenter and a switchable connection should pin down a few things: opening offline sends nothing and a later connection event sends each request once; opening online sends each once despite the immediate broadcast; after only the packages have arrived, a drop and return of the connection asks for the payment ways alone; a second setPackages leaves the checked button in place; and the bar is hidden only after both answers or when offline. The two texts of the promote button deserve one case each.

@@ -1,13 +1,20 @@
 /*
- * Builds the promotion screen: onCreate asks the presenter for the post's packages and for the
- * payment ways, and the presenter answers through setPackages and setPaymentWays, which fill a
- * radio group and two lists. The chosen package is read from the checked radio button's tag, while
+ * Builds the promotion screen: loadMissingLists asks the presenter for the post's packages and for
+ * the payment ways, and the presenter answers through setPackages and setPaymentWays, which fill a
+ * radio group and two lists. It runs each time the screen starts or the connection changes, and it
+ * asks only for what has not arrived yet.
+ * The chosen package is read from the checked radio button's tag, while
  * the chosen payment way arrives through setSelectedMethod. Both must be set before the promote
  * button opens the confirmation dialog, whose positive button hands everything to
  * presenter.promotePost. The presenter ends the screen through finishPromotionActivity.
  */
 package co.ixdevia.itop.ui.promotion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +54,24 @@
     private Datum selectedPackage;
     /**
      * Set only through setSelectedMethod and null until then, which keeps the promote button
-     * showing the fill-all message.
+     * from opening the confirmation dialog.
      */
     private co.ixdevia.itop.data.Remote.Models.PaymentWays.Datum selectedMethod;
+    /**
+     * Each turns true when its callback has filled its part of the screen, and stays true.
+     */
+    private boolean packagesLoaded, paymentWaysLoaded;
+    /**
+     * True while an answer to the last request is awaited. Cleared when the connection is found
+     * missing and when the screen stops, so that the missing lists are asked for again.
+     */
+    private boolean listsRequested;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingLists();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +88,9 @@
         postType = getIntent().getStringExtra("post_type");
 
         presenter = new PromotionPresenter(this, this);
-        // Without a connection both requests are skipped, so neither callback runs and no package
-        // or payment way can be picked until the screen is opened again.
-        if (Utilities.checkNetworkConnection(this)) {
-            presenter.getPackages(postId);
-            presenter.getPaymentWays();
-        } else
+        // onStart asks for the lists. Without a connection they load once it is back, so the user
+        // is only told here why the screen is still empty.
+        if (!Utilities.checkNetworkConnection(this))
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
 
         // Each package button carries its package as the tag.
@@ -81,18 +100,68 @@
         promote.setOnClickListener(v -> {
             // Both picks are required here; this check is what lets the dialog's positive button
             // read their ids without a null check of its own.
-            if (selectedPackage == null || selectedMethod == null)
+            if (selectedPackage != null && selectedMethod != null)
+                showDialog();
+            else if (listsLoaded() || Utilities.checkNetworkConnection(this))
                 Toast.makeText(this, R.string.make_sure_fill_all, Toast.LENGTH_LONG).show();
             else
-                showDialog();
+                // A list is missing for want of a connection, so there is nothing to fill in yet.
+                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        // Neither callback tells of a failed request, so a return to the screen asks again for
+        // whatever has not arrived by then.
+        listsRequested = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for the lists that have not arrived. Does nothing once both are in or while an earlier
+     * request is still awaited, so it can be called at any time.
+     */
+    private void loadMissingLists() {
+        if (listsLoaded())
+            return;
+        if (!Utilities.checkNetworkConnection(this)) {
+            listsRequested = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (listsRequested)
+            return;
+        listsRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!packagesLoaded)
+            presenter.getPackages(postId);
+        if (!paymentWaysLoaded)
+            presenter.getPaymentWays();
+    }
+
+    private boolean listsLoaded() {
+        return packagesLoaded && paymentWaysLoaded;
+    }
+
+    @Override
     public void setPackages(List<Datum> data) {
-        // Both callbacks hide the same progress bar, so it goes away when the first of the two
-        // requests answers.
-        progressBar.setVisibility(View.GONE);
+        // A repeated request can be answered twice. The later answer is dropped, because new
+        // buttons would lose the user's pick.
+        if (packagesLoaded)
+            return;
+        packagesLoaded = true;
+        // Both callbacks share the progress bar, which stays until the second of them has run.
+        if (listsLoaded())
+            progressBar.setVisibility(View.GONE);
         packagesGroup.removeAllViews();
         for (Datum datum : data) {
             RadioButton radioButton = new RadioButton(this);
@@ -109,7 +178,12 @@
 
     @Override
     public void setPaymentWays(List<co.ixdevia.itop.data.Remote.Models.PaymentWays.Datum> data) {
-        progressBar.setVisibility(View.GONE);
+        // As in setPackages, only the first answer counts.
+        if (paymentWaysLoaded)
+            return;
+        paymentWaysLoaded = true;
+        if (listsLoaded())
+            progressBar.setVisibility(View.GONE);
         // The names list is vertical and the images list horizontal; both adapters get the same
         // list and this activity.
         paymentNamesRecycler.setLayoutManager(new LinearLayoutManager(this));
